Writing the point config is not crash-safe. The target file is created empty first and then truncated and filled in place. If the process dies or the write fails partway, the file is left empty or half written. The application seeds the config only when the file does not exist, so it never reseeds, and every read returns broken text from then on. Saving should replace the file all at once: a reader sees either the full old content or the full new content. Deleting a config should also clear anything an interrupted save left behind.

Today `write` takes a path and the content and refuses null or empty content. If the file is missing, it calls `ensureFile`, which creates the parent folders and an empty file. Then it opens a `FileOutputStream` with `false`, which truncates, and writes the bytes. All of this happens on the real target path. From the moment the file is created or truncated until the bytes are written, the target holds nothing useful. Nothing forces the bytes to disk before the method returns true.

That gap matters because of how the file is used. At startup the application seeds the point config only when `getCacheDir() + POINT_CONFIG_FILE` does not exist. Suppose the process dies between `ensureFile` and `fos.write`, or `fos.write` throws partway. An empty or truncated `point_config.txt` stays behind. On the next start `exists()` is true, so seeding is skipped, and `readConfig` returns "" or a fragment indefinitely. The same is true when a new config overwrites an older good one: the truncation happens first, so a failed write destroys the old content too.

Here is an example. Call `write(cacheDir + "/point_config.txt", "a\r\nb\r\n")` with no file present, and kill the process right after `ensureFile`. Today the file exists with length 0, so `readConfig` yields "" and the seeding check never fires again. Under the new lines, the only file created before the content is complete is `point_config.txt.writing`. `point_config.txt` itself does not exist until the rename, so the next start seeds it normally.

The usual fix is to write into a staging file in the same directory and then rename it over the target. On the Linux file systems Android uses, `File.renameTo` maps to rename(2). That call replaces an existing target atomically when source and destination are on the same file system, which a sibling path guarantees. I name the staging file by appending a fixed suffix to the target path, so each target has exactly one staging name. A stale staging file from an earlier crash is simply truncated and reused. I keep the suffix in a private constant, since nothing outside this class should depend on it.

The code also suggests an alternative: reuse `TEMP_POINT_CONFIG_FILE` as the staging file. I reject that. The constant is a real, separately named config that callers pass to `writePointConfig` and `readConfig`, and `deleteTempConfig` manages it independently. Using it as scratch space for the main file would overwrite whatever a caller keeps there. It also would not help when the temporary file itself is the target. A staging name derived per target avoids both problems.

Before the rename, the staging content has to be on disk, not just in the page cache. Otherwise a power loss can leave a renamed but empty file, which is exactly the state I am trying to rule out. So after writing and flushing I call `fos.getFD().sync()`. That method throws `SyncFailedException`, an `IOException`, on file systems that cannot sync. I don't want that to turn previously working writes into failures, so I catch it separately, log it and carry on with the rename. `FileDescriptor` comes back from `getFD` and is never named, so no new import is needed.

The rename can still fail, for example on an odd mount that refuses to replace an existing file. Returning false there would make `write` fail where it succeeds today. Deleting the target and retrying would open a window with no file at all. Instead, when the rename fails I log it, drop the staging file and fall back to the old in-place write. That method keeps the old code, including the comment about a null `ensureFile` result making the constructor throw into the catch. In the normal case the new path is crash-safe. In the rare fallback case the behaviour is exactly what it is today.

When writing the staging file fails, either because `ensureFile` returns null or because opening or writing throws, I delete the staging file and return false without touching the target. That is stricter than today: a failed save used to leave a truncated target, and now it leaves the previous content intact. Refusing null or empty content still happens before any file is touched, so that case is unchanged.

The `finally` block that closes the stream is now needed in two places, the staging write and the in-place fallback. I move it into a small private helper that keeps the same `IOException` catch and `CobubLog.e(LOG_TAG, e)` call. A second helper deletes a file only if it is a regular file and logs when deletion fails. It is used both for staging cleanup in `write` and for the delete methods.

The delete methods also need to change. `deletePointConfig` and `deleteTempConfig` are the same method with two hard-coded paths. Both paths equal `getCacheDir()` plus the respective constant. Both should now also remove a leftover staging file, because such a file never holds committed content and would otherwise sit in the cache directory forever. Rather than adding the same line twice, I route both through one private method that takes the suffix. It keeps the exact existing contract: true only when a regular file existed and was deleted, false for a directory, and a logged "<path> is not exists" with an unchanged message. The staging cleanup happens before the existence check and does not affect the return value. `clearConfigFiles` still calls the temporary delete first and ignores both results.

`readConfig` and `readFileText` stay as they are. They only ever open the target path, never the staging name, so a half-written staging file is invisible to readers. The public signatures of `write`, `writePointConfig`, `ensureFile` and the delete methods do not change. The startup seeding call and the test that reads `POINT_CONFIG_FILE` and expects non-empty text keep compiling and get the same results on a successful write. The header comment says `write` "overwrites any earlier content" via `ensureFile` on the target, which will no longer be accurate. I rewrite that sentence to describe the staging file, the flush and the rename. I also adjust the comment inside `write` about empty content, which now says that no file at all is touched.

Several edge cases need checking. If the target path is a directory, the rename fails and the fallback's `FileOutputStream` throws, so the result is false as before. If a stale staging file exists, `ensureFile` returns it as is and the truncating stream overwrites it. If the cache directory is missing, `ensureFile` creates it for the staging file, and the rename then lands in the same folder. Two writes to the same target from different threads could interleave on the single staging name. The current in-place code has the same hazard and nothing here synchronises it, so I leave that out of scope.

A test should pin down several things. A successful `write` leaves the target with the new content and no `.writing` sibling. A second write replaces the content completely, so the old text is not visible afterwards. Writing empty content leaves an existing file untouched. Deleting the point config also removes a pre-existing staging file and still returns true only when the target was a regular file. A further test could create only a staging file, then call `readConfig`. It should get "" because the target is absent, and `new File(cacheDir + POINT_CONFIG_FILE).exists()` should stay false, which is what lets seeding recover.

@@ -2,9 +2,10 @@
  * Saves, reads and deletes configuration text in files under the app's cache directory. Callers
  * pass a suffix such as POINT_CONFIG_FILE or TEMP_POINT_CONFIG_FILE. That suffix is appended
  * directly to the directory path, so it needs its leading slash. writePointConfig goes through
- * write, which creates a missing file and its parent folders via ensureFile and overwrites any
- * earlier content. readConfig goes through readFileText. Failures are logged and reported through
- * return values rather than thrown.
+ * write, which puts the new content into a staging file next to the target (created together with
+ * its parent folders via ensureFile), flushes it to disk and then renames it over the target, so
+ * the target holds either the complete old content or the complete new content. readConfig goes
+ * through readFileText. Failures are logged and reported through return values rather than thrown.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final String LOG_TAG = "PointConfigWriter";
     public static final String POINT_CONFIG_FILE = "/point_config.txt";
     public static final String TEMP_POINT_CONFIG_FILE = "/temporary_point_config.txt";
+    /** Appended to a target path to name the file that receives content before the rename. */
+    private static final String STAGING_SUFFIX = ".writing";
 
     public static void writePointConfig(String configContent, Context context, String configFile) {
         try {
@@ -79,11 +82,59 @@
 
     public static boolean write(String configFile, String configContent) {
         File file = new File(configFile);
-        // Empty content is refused before the file is touched, so an existing file keeps its old
+        // Empty content is refused before any file is touched, so an existing file keeps its old
         // text.
         if (configContent == null || configContent.equals("")) {
             return false;
         }
+        File staging = stagingFileFor(file);
+        if (!writeStaging(staging, configContent)) {
+            // The target was never opened, so it still holds its previous content.
+            deleteQuietly(staging);
+            return false;
+        }
+        if (staging.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Writing the target in place
+        // keeps the write working there, at the cost of the crash safety of the rename.
+        CobubLog.e(LOG_TAG, "rename to " + configFile + " failed, writing in place");
+        deleteQuietly(staging);
+        return writeInPlace(file, configContent);
+    }
+
+    private static File stagingFileFor(File file) {
+        return new File(file.getPath() + STAGING_SUFFIX);
+    }
+
+    private static boolean writeStaging(File staging, String configContent) {
+        File target = ensureFile(staging);
+        if (target == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            // Passing false truncates a staging file left behind by an interrupted write.
+            fos = new FileOutputStream(target, false);
+            fos.write(configContent.getBytes());
+            fos.flush();
+            try {
+                // Forces the bytes to disk before the rename, so a crash cannot leave a renamed
+                // but empty target behind.
+                fos.getFD().sync();
+            } catch (IOException e) {
+                CobubLog.e(LOG_TAG, e);
+            }
+            return true;
+        } catch (Exception e) {
+            CobubLog.e(LOG_TAG, e);
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static boolean writeInPlace(File file, String configContent) {
         if (!file.exists()) {
             file = ensureFile(file);
         }
@@ -98,13 +149,23 @@
             CobubLog.e(LOG_TAG, e);
             return false;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                CobubLog.e(LOG_TAG, e);
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            CobubLog.e(LOG_TAG, e);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            CobubLog.e(LOG_TAG, "could not delete " + file.getPath());
         }
     }
 
@@ -141,40 +202,32 @@
 
     /**
      * Returns true only when a regular file existed and was deleted. A missing path is logged and
-     * a directory returns false.
+     * a directory returns false. A staging file left by an interrupted write is removed as well.
      */
     public static boolean deletePointConfig(Context context) {
-        try {
-            String pointConfigFile = context.getCacheDir() + "/point_config.txt";
-            File file = new File(pointConfigFile);
+        return deleteConfigFile(context, POINT_CONFIG_FILE);
+    }
+
+    /**
+     * Follows the same rules as deletePointConfig, applied to the temporary file.
+     */
+    public static boolean deleteTempConfig(Context context) {
+        return deleteConfigFile(context, TEMP_POINT_CONFIG_FILE);
+    }
+
+    private static boolean deleteConfigFile(Context context, String configFile) {
+        try {
+            String configPath = context.getCacheDir() + configFile;
+            // A staging file never holds committed content, so it goes regardless of the result.
+            deleteQuietly(new File(configPath + STAGING_SUFFIX));
+            File file = new File(configPath);
             if (file.exists()) {
                 if (file.isFile()) {
                     return file.delete();
                 }
                 return false;
             }
-            CobubLog.e(LOG_TAG, pointConfigFile + " is not exists");
-            return false;
-        } catch (Exception e) {
-            CobubLog.e(LOG_TAG, e);
-            return false;
-        }
-    }
-
-    /**
-     * Follows the same rules as deletePointConfig, applied to the temporary file.
-     */
-    public static boolean deleteTempConfig(Context context) {
-        try {
-            String tempPointConfigFile = context.getCacheDir() + "/temporary_point_config.txt";
-            File file = new File(tempPointConfigFile);
-            if (file.exists()) {
-                if (file.isFile()) {
-                    return file.delete();
-                }
-                return false;
-            }
-            CobubLog.e(LOG_TAG, tempPointConfigFile + " is not exists");
+            CobubLog.e(LOG_TAG, configPath + " is not exists");
             return false;
         } catch (Exception e) {
             CobubLog.e(LOG_TAG, e);
